When the transactions screen opens without a connection, or the services request fails, the screen stays blank for good. A returning connection only ever triggers the offline dialog when it drops, never a reload, so the user has to leave and come back to see any tabs. The screen should fetch its services by itself once the connection returns, but only if they have not already arrived, and without piling up duplicate requests. Loading the list a second time must also not leave stale or repeated tabs from the earlier load.

Right now onCreateView calls fetchServices exactly once. That method does nothing at all when CheckConnection.checkInternetConnection() is false. If the call is made and then fails, onFailure only hides the progress bar. The fragment does listen for network changes while it is started, but onNetworkStateChange acts only on a lost connection. Its own comment says that getting the connection back triggers no reload. So a screen that opened offline, or whose request failed, has no path back to showing tabs.

The feature I want is a reload when the connection returns, limited to the case where the services never arrived for the current view. I am tying it to the listener that already exists rather than adding a retry button or a timer. The fragment is already registered in onStart and unregistered in onStop, so the reload can only fire while the screen is visible and its views exist. That is the only time a reload is useful anyway.

Two pieces of state make this safe. The first is a servicesLoaded flag. It is set once onResponse gets a successful answer while the fragment is still added. An empty list counts as a real answer, so the flag is set before the empty and non-empty branches split. onCreateView resets it just before calling fetchServices, because a recreated view starts with no adapter on its pager. The second is a fetchInProgress flag. It is raised just before enqueue and lowered in both onFailure and onResponse. The reconnect branch checks that it is clear before fetching. This matters because the receiver probably reports the current state as soon as onStart registers the observer. That happens right after onCreateView has already enqueued the first call, and without the guard the screen would fire a second identical request. I also check isAdded() in that branch, to match the check the response path already makes before touching getChildFragmentManager().

Reloading exposes an existing weakness in the services list. The field comment admits that each successful fetch appends to it and nothing clears it. Meanwhile the adapter's getCount reads the static serviceCount, not the list size, and getItem and getPageTitle index the list by position. Take a first fetch of [A, B, C] followed by a reload that returns [A, B]. Today the list becomes [C, B, A, B, A] with serviceCount 2, so the tabs show C and B, which is wrong. If I clear the list right before the reverse loop, the list becomes [B, A] and the tabs read B and A, which is what the server sent, reversed. The same append problem already shows up whenever the view is recreated from the back stack, because services is an instance field that outlives the view. The clear fixes that case too. The field comment has to change to say the list is refilled.

I considered simply removing the connectivity check from fetchServices and letting the call fail. That does not help, because a failure also has no follow-up. I also considered reloading on every reconnect. That would rebuild the pager and reset the current page on a screen that is already showing data, for no benefit. Gating on servicesLoaded avoids both problems.

Some edge cases remain. If the connection drops and returns repeatedly before the first answer arrives, fetchInProgress keeps it to one request at a time. If a reload succeeds, later reconnects do nothing. If it fails, the next reconnect tries again. The empty-list branch still hides the tabs and shows emptyView, and it marks the screen as loaded. A confirmed empty answer is not retried, which seems right.

Here is one example. The screen opens offline, so no request is made and servicesLoaded is false. When the connection returns, onNetworkStateChange(true) now calls fetchServices, and with data [A, B, C] the tabs read C, B, A. Today the same sequence leaves the screen blank. In a second example the first call fails and the connection blips. Today nothing happens, and afterwards the reconnect retries the request.

A test should pin down the following. Calling onNetworkStateChange(true) while a call is pending starts no second call. Calling it after a failure or an offline start starts exactly one. Calling it after a successful answer starts none. A second successful fetch leaves services matching only the latest response, reversed.

@@ -52,9 +52,18 @@
     public static ViewPager viewPager;
     public AppCompatTextView emptyView;
     /**
-     * Each successful fetch appends to this list; nothing here clears it.
+     * Refilled by each successful fetch; it is cleared first so a reload does not repeat tabs.
      */
     public List<GetTransactionServices.Datum> services = new ArrayList<>();
+    /**
+     * True once the server has answered for the current view, so a returning connection only
+     * reloads a screen that never got its services.
+     */
+    private boolean servicesLoaded;
+    /**
+     * True while a services call is pending, so a reconnect does not start a second one.
+     */
+    private boolean fetchInProgress;
     public ProgressBar progressBar;
     public static int serviceCount;
     public static ServicesPagerAdapter pagerAdapter;
@@ -71,6 +80,8 @@
 
         initViews();
 
+        // A new view has no pager adapter yet, whatever an earlier view had loaded.
+        servicesLoaded = false;
         fetchServices();
 
         return rootView;
@@ -78,9 +89,12 @@
 
     @Override
     public void onNetworkStateChange(boolean isConnected) {
-        // Only a lost connection is reported; getting it back triggers no reload.
+        // A lost connection is reported; getting it back reloads a screen whose services never
+        // arrived, for instance because it opened offline or the last call failed.
         if (!isConnected) {
             NetworkLoadingDialog.showDefault(getActivity());
+        } else if (!servicesLoaded && !fetchInProgress && isAdded()) {
+            fetchServices();
         }
     }
 
@@ -90,17 +104,22 @@
             // Shown without a refresh check because this screen has no swipe layout, which is also
             // why hideLoading gets null for it.
             progressBar.setVisibility(View.VISIBLE);
+            fetchInProgress = true;
             ApiHelper.getTransactionsServicesCall().enqueue(new Callback<GetTransactionServices>() {
                 @Override
                 public void onFailure(Call<GetTransactionServices> call, Throwable t) {
+                    fetchInProgress = false;
                     AppHelper.hideLoading(progressBar, null);
                 }
 
                 @Override
                 public void onResponse(Call<GetTransactionServices> call, Response<GetTransactionServices> response) {
+                    fetchInProgress = false;
                     AppHelper.hideLoading(progressBar, null);
                     // A screen left meanwhile has no child fragment manager for the tabs.
                     if (response.isSuccessful() && isAdded()) {
+                        // An empty answer counts as loaded too; only failures are retried.
+                        servicesLoaded = true;
 
                         // A null list counts as empty.
                         if (response.body().getData() != null && response.body().getData().size() > 0) {
@@ -114,7 +133,8 @@
                                 setServiceCount(response.body().getData().size());
                             }
 
-                            // Services are stored in reverse order
+                            // Services are stored in reverse order, replacing any earlier load
+                            getServices().clear();
                             for (int i = getServiceCount() - 1; i >= 0; i--){
                                 // Example: data [A, B, C] is stored as [C, B, A], so tab 0 holds
                                 // the server's last service.
